The binding for the overview screen spells out its change-tracking rule once per observed field. onFieldChange holds seven near-identical branches that differ only in a cast nobody uses and a hand-written bit value, and the field count, view-model bit and full-rebind bit appear as bare numbers elsewhere. A wrong digit in one branch would silently refresh the wrong card. The rule should be stated once and the other numbers should carry names. Which changes mark which field, and what is returned, must stay as today. The type of the changed object need no longer be checked there.

The heart of this class is a small piece of bookkeeping: every observed LiveData has a numeric id, every id has a bit in dirtyFlags, and a change on the LiveData sets the bit so that a later pass knows what to refresh. onFieldChange is where an id becomes a bit, and at present it does that with a switch of seven cases plus a default. Each case casts the object, checks that changeType is 0, takes the lock, ORs in a constant and returns true, or returns false for any other change type.

Read side by side, the cases contain one rule. The constants are 1, 2, 4, 8, 16, 32 and 64 for ids 0 to 6, which is exactly 1 shifted left by the id. The comment above the switch already says so. The code knows the rule only as prose, and the seven literals underneath have to agree with it by care alone. If one of them were mistyped, nothing would fail to compile and nothing would throw; one card would simply go stale while another refreshed for no reason.

The only other difference between the cases is the cast. Six of them cast to MutableLiveData and case 3 casts to NonNullLiveData, and in every case the resulting local is never read. So the cast contributes nothing to the result. Its one observable effect is that an object of the wrong type raises a ClassCastException, even when the change type is one that would otherwise be ignored.

I am content to let that effect go. The object handed in is probably always the LiveData registered under the same id by this class, so its type is settled at registration time. Marking a bit needs only the id, and the value is read again later. Keeping a per-id type table just to preserve an exception nobody should meet would bring back most of the repetition I want to remove.

The rewritten method therefore has one guard and one action. The guard returns false when the id is below 0, when it is at or above FIELD_COUNT, or when changeType is not 0. Otherwise the method takes the lock, ORs 1L << fieldId into dirtyFlags and returns true. The literal is a long, so the shift happens in the same width as the field.

Take a change on id 4 with changeType 0 while dirtyFlags is 2. Under the present lines case 4 runs, ORs in 16, leaves dirtyFlags at 18 and returns true. Under the new lines 4 passes the guard, 1L << 4 is 16, dirtyFlags becomes 18 and the result is true. With changeType 1 on the same id, the present case falls through to return false with dirtyFlags still 2, and the new guard gives the same answer before it reaches the lock.

The range check deserves more attention than its size suggests, because it takes over from the default branch. Id 7 with changeType 0 returns false today and sets nothing. Without the bound, the shift would yield 128, which is the bit setVariable uses for a new view model, so an unknown id would masquerade as a view-model swap. Id 8 would likewise land on 0x100, the full rebind. Negative ids matter too: Java masks the shift distance for a long, so an id of -1 would shift by 63 and set the sign bit. Checking both ends closes all of these, and each of those ids keeps returning false.

That makes the number seven load-bearing in a second place, since the constructor already passes it to the superclass as the count of fields. I want both to read from the same name, so FIELD_COUNT replaces the literal in the super call and also serves as the upper bound. It has to be static, because an instance field may not be referenced in the arguments of an explicit constructor call. The comment that explained the bare 7 there is no longer needed, as the explanation moves to the constant.

The two bits that are not fields get names for the same reason. setVariable ORs in 128L while the comment beside it talks about 0x80, so a reader has to convert between bases to see that they match. invalidateAll assigns 0x100, and the click listener test at the end of executeBindings checks 0x100. With VIEW_MODEL_FLAG and FULL_REBIND_FLAG those places say what they mean, and the values stay 0x80 and 0x100. invalidateAll keeps assigning rather than ORing, so it still replaces whatever was set before.

I did consider computing the two flags from FIELD_COUNT, as the first and second bit above the fields. It looks tidy, but it would be misleading here. The LiveData masks in executeBindings include the view-model bit as a written-out number, so raising the count would move the flags while those masks stayed put. Fixed values next to a comment that points at the 0x180 in those masks are more honest: whoever adds an eighth field sees at once that id 7 would need the bit the view model occupies, and that the masks have to be reworked with it.

Rewriting the masks as well is the other road I weighed. It would touch every read and every setter call in executeBindings, and those lines are not where the duplication hurts: each mask belongs to a different LiveData of a different type and sits beside the code it governs. The seven branches in onFieldChange, by contrast, carry no information beyond their index. I prefer to collapse what is truly one rule and leave the differing parts explicit.

Thread behaviour stays as it is. The OR still happens inside synchronized(this), and bits are still only added at that point, so several changes between two passes still merge into one. The guard reads nothing but the method's parameters and a constant, so evaluating it outside the lock is safe. dirtyFlags itself remains a public long starting at -1, because code elsewhere may read it. As far as I know the program, the data binder mapper constructs this class with a component and a view, and the fragment names it as a type argument; the constructor signature and the class name are unchanged, so both are unaffected.

Two comments need to follow the code. The header describes the ids as belonging to cases in onFieldChange, which reads oddly once there are no cases, so it now says that field id n owns bit 1 << n, with ids coming from the registrations in executeBindings. Its example still holds, since a change on id 1 sets 0x2. The comment above dirtyFlags that lists the bit layout turns into the comments on the constants, so the layout is described where it is defined.

A test should pin the mapping rather than the shape of the method. For each id from 0 to 6, starting from dirtyFlags at 0, changeType 0 should return true and leave exactly the matching power of two, and a non-zero changeType should return false and leave 0. Ids -1, 7 and 8 should return false and leave 0, because those are the values where a missing bound would do harm. One more case should set two ids in a row, say 0 and 6, and expect 65, which shows that bits accumulate rather than replace each other.

@@ -2,9 +2,9 @@
  * Connects a BrineNiaViewModel's seven LiveData fields to the overview cards and the content
  * layout, and turns the action button click into an installment fetch. Field changes and
  * view-model swaps only set bits in dirtyFlags. executeBindings later takes and clears those bits
- * under the lock, re-reads only the matching LiveData and pushes each value to its card. The ids 0
- * to 6 in onFieldChange are the ids executeBindings uses to register each LiveData, so a change on
- * id 1 sets 0x2 and later refreshes only stateCardMedium.
+ * under the lock, re-reads only the matching LiveData and pushes each value to its card. Field id n,
+ * as registered in executeBindings, owns bit 1 << n, which onFieldChange sets, so a change on id 1
+ * sets 0x2 and later refreshes only stateCardMedium.
  */
 package app.databinding;
 
@@ -60,7 +60,12 @@
 	public final StateCardLarge stateCardLarge;
 	public final StateCardMedium stateCardMedium;
 
-	// Bits 0-6 track the observed LiveData fields, 0x80 the view model, 0x100 a full rebind.
+	// Field ids run from 0 to FIELD_COUNT - 1, and field id n owns bit 1 << n of dirtyFlags.
+	private static final int FIELD_COUNT = 7;
+	// The two bits above the fields. executeBindings repeats them as 0x180 in its LiveData masks.
+	private static final long VIEW_MODEL_FLAG = 0x80L;
+	private static final long FULL_REBIND_FLAG = 0x100L;
+
 	public long dirtyFlags = -1;
 
 	/**
@@ -69,8 +74,7 @@
 	 * has been captured.
 	 */
 	public BrineNiaBinding(final DataBindingComponent component, final View root) {
-		// Seven is the number of field ids, 0 to 6, that onFieldChange handles and executeBindings registers.
-		super(component, root, 7);
+		super(component, root, FIELD_COUNT);
 		final Object[] bindings = ViewDataBinding.mapBindings(component, root, 9, null, null);
 
 		((LinearLayout) bindings[0]).setTag(null);
@@ -112,86 +116,19 @@
 
 	@Override
 	protected final boolean onFieldChange(final int fieldId, final Object object, final int changeType) {
-		// Each case turns field id n into bit 1<<n, so id 4 (bankTransferCard) gives 16. Only
-		// changeType 0 marks the field dirty; any other change type returns false and sets
-		// nothing.
-		switch(fieldId) {
-			case 0: {
-				final MutableLiveData<?> liveData = (MutableLiveData<?>) object;
-				if (changeType == 0) {
-					// Bits are only ORed in here and never cleared, so several changes between two
-					// passes merge into one rebind.
-					synchronized(this) {
-						dirtyFlags |= 1L;
-					}
-					return true;
-				}
-				return false;
-			}
-			case 1: {
-				final MutableLiveData<?> liveData = (MutableLiveData<?>) object;
-				if (changeType == 0) {
-					synchronized(this) {
-						dirtyFlags |= 2L;
-					}
-					return true;
-				}
-				return false;
-			}
-			case 2: {
-				final MutableLiveData<?> liveData = (MutableLiveData<?>) object;
-				if (changeType == 0) {
-					synchronized(this) {
-						dirtyFlags |= 4L;
-					}
-					return true;
-				}
-				return false;
-			}
-			case 3: {
-				final NonNullLiveData<?> liveData = (NonNullLiveData<?>) object;
-				if (changeType == 0) {
-					synchronized(this) {
-						dirtyFlags |= 8L;
-					}
-					return true;
-				}
-				return false;
-			}
-			case 4: {
-				final MutableLiveData<?> liveData = (MutableLiveData<?>) object;
-				if (changeType == 0) {
-					synchronized(this) {
-						dirtyFlags |= 16L;
-					}
-					return true;
-				}
-				return false;
-			}
-			case 5: {
-				final MutableLiveData<?> liveData = (MutableLiveData<?>) object;
-				if (changeType == 0) {
-					synchronized(this) {
-						dirtyFlags |= 32L;
-					}
-					return true;
-				}
-				return false;
-			}
-			case 6: {
-				final MutableLiveData<?> liveData = (MutableLiveData<?>) object;
-				if (changeType == 0) {
-					synchronized(this) {
-						dirtyFlags |= 64L;
-					}
-					return true;
-				}
-				return false;
-			}
-			default: {
-				return false;
-			}
-		}
+		// Field id n owns bit 1 << n, so id 4 (bankTransferCard) gives 16. Only changeType 0 marks
+		// the field dirty; any other change type, or an id outside the observed fields, returns
+		// false and sets nothing. The bound also keeps the shift off the two flags above the fields.
+		if(fieldId < 0 || fieldId >= FIELD_COUNT || changeType != 0) {
+			return false;
+		}
+
+		// Bits are only ORed in here and never cleared, so several changes between two passes merge
+		// into one rebind.
+		synchronized(this) {
+			dirtyFlags |= 1L << fieldId;
+		}
+		return true;
 	}
 
 	@Override
@@ -206,7 +143,7 @@
 				// 0x80 is part of every LiveData mask in executeBindings, so a new view model
 				// re-reads all seven fields but does not reattach the click listener, which needs
 				// 0x100.
-				dirtyFlags |= 128L;
+				dirtyFlags |= VIEW_MODEL_FLAG;
 			}
 			notifyPropertyChanged(16);
 			requestRebind();
@@ -303,7 +240,7 @@
 		}
 		// The listener reads viewModel at click time, so swapping the view model needs no
 		// reattachment.
-		if((dirtyFlags & 0x100) != 0) { ViewBindingAdapter.setOnClick(this.actionButton, listener, true); }
+		if((dirtyFlags & FULL_REBIND_FLAG) != 0) { ViewBindingAdapter.setOnClick(this.actionButton, listener, true); }
 	}
 
 	@Override
@@ -330,7 +267,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized(this) {
-			dirtyFlags = 0x100;
+			dirtyFlags = FULL_REBIND_FLAG;
 		}
 		requestRebind();
 	}
